When the terms dialog shows several agreements at once, its header always reads the generic terms-and-conditions string. Callers that group related agreements cannot give the screen a heading that says what the user is agreeing to. Callers should be able to supply their own header text when they open the dialog with a list. That text should survive rotation and process recreation. Leaving it out, or passing an empty value, must keep today's generic header. A single agreement should still put its own title in the header, and existing callers should not need to change.

Today the header text is decided inside `bindTermsAndConditions`. For each item it computes `showTitle` as `termsAndConditions.size() > 1`. If that is false it writes the first item's title into `titleView`. Otherwise it writes `R.string.terms_and_conditions_title`. Nothing a caller passes can influence the multi-item branch. The only inputs the fragment takes are the settings list given to `newInstance` and the listener set afterwards. So any screen that bundles, say, billing agreements gets the same generic heading as every other screen.

The cleanest place for a caller-supplied heading is the fragment arguments, next to the list. I would add a second `newInstance(Collection, String)` factory that puts the title into the same `Bundle` under its own key. The existing `newInstance(Collection)` would delegate to it with `null`. The single-item `newInstance` already delegates to the collection version, so it keeps working untouched. The one-argument calls made elsewhere in the program still bind to the overloads they use today, because the new factory takes two parameters.

I considered a setter, in the same style as `setOnTermsAndConditionsButtonClickedListener`. The comment on `doAcceptAction` already warns that the listener is not kept in saved state and must be set again after recreation. Copying that weakness for a plain string would be a step backwards. Fragment arguments are restored automatically on recreation, and the title never changes after creation. So I do not need to write it into `onSaveInstanceState` the way the mutable list is written. In `onActivityCreated` I read it from `getArguments()` regardless of whether `savedInstanceState` is present, and keep it in a field.

In the bind method, the multi-item branch gains one more choice. If the stored header title is non-null and non-empty, it is set on `titleView`. Otherwise the generic string resource is set as before. I treat empty the same as null, so a caller that passes an unset string does not produce a blank header. The single-item branch is left alone, because that item's title is already the most specific heading available. The comment above the branch currently says the several-item case shows the generic title, and it has to be corrected to mention the supplied one.

Take two items titled "Paperless Billing" and "Auto Pay", opened with the header "Billing Agreements". Today the header shows the generic resource string and each `TermsAndConditionsView` shows its own title. With the new lines the header reads "Billing Agreements", and each item still shows its own title because `showTitle` is still true. The same two items opened through the old one-argument factory carry a `null` header. They fall through to the generic resource, exactly as now.

Now take one item titled "Outage Alerts", opened with a header "Notifications". `showTitle` is false, so the header shows "Outage Alerts" under both the present and the new code. The supplied header is ignored, and the factory's javadoc should say so. An empty list is another edge. The header is set only inside the loop, so with no iterations the layout's own text remains. The supplied header does not appear either, and I am leaving that behaviour as it is rather than widening the change.

Nothing else in the class has to move. The accept and decline paths still hand back the same list. `setCancelable(false)` and the restore-from-saved-state logic for the list are untouched. The new key is private, so no stored format outside the fragment changes. The existing `@Nullable` import covers the annotation on the new parameter, so no new import is needed.

A test should pin four cases. With a list of two and a non-empty header, `titleView` shows that header. With a list of two and a `null` or empty header, it shows the generic resource. With one item and any header, it shows the item's title. After recreating the fragment through saved state, the supplied header is still shown. It is also worth checking that the one-argument factories produce arguments without a header, so current callers see identical behaviour.

@@ -31,10 +31,12 @@
     public static final String TAG = "TermsAndConditionsDialogFragment";
 
     private static final String TERMS_AND_CONDITIONS = "termsAndConditions";
+    private static final String HEADER_TITLE = "headerTitle";
     private TextView titleView;
     private LinearLayout termsAndConditionsView;
 
     private ArrayList<TermsAndConditionsSettings> termsAndConditions;
+    private String headerTitle;
     private OnTermsAndConditionsButtonClickedListener buttonListener;
 
 
@@ -56,9 +58,25 @@
      * @return An initialized instance of a TermsAndConditionsDialogFragment
      */
     public static TermsAndConditionsDialogFragment newInstance(Collection<TermsAndConditionsSettings> settings) {
+        return newInstance(settings, null);
+    }
+
+    /**
+     * Create and initialize a new instance of TermsAndConditionsDialogFragment with the given collection
+     * of TermsAndConditionsSettings and a header title
+     * @param settings the input terms and conditions settings to present
+     * @param headerTitle the title shown in the header when more than one item is presented; null or
+     *                    empty falls back to the generic terms and conditions title. Ignored when a
+     *                    single item is presented, since that item's own title is shown instead.
+     * @return An initialized instance of a TermsAndConditionsDialogFragment
+     */
+    public static TermsAndConditionsDialogFragment newInstance(
+            Collection<TermsAndConditionsSettings> settings, @Nullable String headerTitle) {
         Bundle arguments = new Bundle();
         // Copied to an ArrayList because Bundle stores parcelable lists only in that form.
         arguments.putParcelableArrayList(TERMS_AND_CONDITIONS, UtilCollection.toArrayList(settings));
+        // Kept in the arguments, which are restored on recreation, so it needs no saved state.
+        arguments.putString(HEADER_TITLE, headerTitle);
 
         TermsAndConditionsDialogFragment dialogFragment = new TermsAndConditionsDialogFragment();
         dialogFragment.setArguments(arguments);
@@ -94,6 +112,7 @@
         } else {
             termsAndConditions = getArguments().getParcelableArrayList(TERMS_AND_CONDITIONS);
         }
+        headerTitle = getArguments().getString(HEADER_TITLE);
 
         bindTermsAndConditions();
     }
@@ -136,12 +155,15 @@
         for (TermsAndConditionsSettings settings : termsAndConditions) {
 
             // With one item the header shows that item's title and the item view omits it. With
-            // several, the header shows the generic title and each item shows its own. An empty
-            // list adds no views and leaves the header text from the layout.
+            // several, the header shows the supplied header title, or the generic title when none
+            // was given, and each item shows its own. An empty list adds no views and leaves the
+            // header text from the layout.
             boolean showTitle = termsAndConditions.size() > 1;
             if (!showTitle) {
                 String title = termsAndConditions.get(0).getTitle();
                 titleView.setText(title);
+            } else if (headerTitle != null && !headerTitle.isEmpty()) {
+                titleView.setText(headerTitle);
             } else {
                 titleView.setText(R.string.terms_and_conditions_title);
             }
